withContext currently does two jobs in one lambda: it decides which of three ways to run the block, and it also carries out each of them. The thread-context swap with its try/finally sits in the middle of that decision, and the name coroutine stands for three different classes. This makes it hard to review or change one path without reading the others. Restructure it so that the choice of path reads on its own and each path can be read on its own. Callers must see no difference: same conditions, same order, same results and same exceptions.

The lambda inside withContext mixes a decision with its execution. After ensureContextActive it compares newContext with oldContext, then compares their ContinuationInterceptor elements, and otherwise falls through to the new dispatcher. Those two comparisons are the interesting part, but the code that runs the block is written out between them. The undispatched path alone creates an UndispatchedContext, reads its context, calls updateThreadContext, and wraps an early labelled return in try/finally before the reader reaches the slow path.

The name coroutine adds to the difficulty. It is a ScopedCoroutine in the first branch, an UndispatchedContext in the second and a ProbeFrame at the end. Each declaration is legal because the first two live in nested blocks, but someone changing one path has to keep checking which one is meant. I want the lambda to hold only the choice, and each class to appear in one small function with a single coroutine in it.

I therefore give each path a private function: runInPlace, runUndispatched and runDispatched. All three take the context, the continuation uCont and the block, so the call sites look alike and differ only in the strategy they name. They return Any? because a path yields either the value of the block or the marker that says it has suspended, and that is what suspendCoroutineUninterceptedOrReturn expects from its lambda. Declaring the return type as T would be wrong, since the marker is not a T. The continuation parameter needs an import of Continuation, which is in the standard library.

One alternative is to keep everything in the lambda and turn the two if statements into a when. That would remove the labelled returns, but the try/finally would still sit inside one of the branches, only indented further. Another is to pull out just the thread-context swap. That helps the second path, yet it leaves three coroutine objects being built in the same lambda. I keep the two if statements and their labelled returns because they already state the order clearly, and leaving the conditions as they are makes it easy to see that no decision changes.

The order of operations in runUndispatched matters most. The coroutine has to exist before its context is read, because the thread context comes from coroutine.context and not directly from the context passed in. updateThreadContext stays outside the try, so if it throws, restoreThreadContext is not called, which is what happens today. The restore stays in finally, so it runs when the block throws and also when startUndispatchedOrReturn returns because the block has suspended. The comment about this moves together with the code it describes.

Take a call where newContext is the same instance as oldContext and the block returns 42 without suspending. Today the first branch creates a ScopedCoroutine and returns whatever startUndispatchedOrReturn gives, which is presumably 42. In the new form the same comparison leads to runInPlace, which makes the same two calls with the same arguments. Now take a context that is a different instance but has an equal interceptor. Both forms skip the first branch, swap the thread context, start the block and restore the thread context. Only where that work is written changes.

For a different interceptor, runDispatched creates the ProbeFrame, passes it to startCoroutineCancellable as both receiver and completion, and then returns getResult. These calls must keep their order, because getResult probably decides between waiting and returning a finished value. The cancellation check stays in withContext ahead of all three paths, so a cancelled context still fails before any coroutine object is created.

Tests should pin down the choice of path and not the helpers, which are private. Useful cases are an unchanged context, a changed context with an equal interceptor, and a different interceptor, each with a block that returns, one that throws and one that suspends. For the equal-interceptor case, a thread-context element should be installed while the block runs and restored afterwards in all three outcomes. I also update the file header so that it says where the paths are carried out.

@@ -4,10 +4,12 @@
  * and return that object as the handle. withContext merges contexts, checks for cancellation, then
  * takes one of three paths. If the context is unchanged, the block runs in place. If the
  * dispatcher is the same, it runs undispatched with the thread context swapped in. Otherwise it is
- * dispatched through the new interceptor.
+ * dispatched through the new interceptor. withContext itself only chooses the path; each path is
+ * carried out by a private function of its own.
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -41,6 +43,38 @@
     return coroutine
 }
 
+// The three functions below are the paths of withContext. Each returns either the result of the
+// block or the marker for a suspended coroutine, so the return type is Any? and not T.
+private fun <T> runInPlace(
+    context: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = ScopedCoroutine(context, uCont)
+    return coroutine.startUndispatchedOrReturn(coroutine, block)
+}
+
+private fun <T> runUndispatched(
+    context: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = UndispatchedContext(context, uCont)
+    val threadContext = coroutine.context
+    // Thread-context elements of the new context are installed for the undispatched run
+    // and restored in finally, even when the block throws or suspends.
+    val originalContext = updateThreadContext(threadContext, null)
+    try {
+        return coroutine.startUndispatchedOrReturn(coroutine, block)
+    } finally {
+        restoreThreadContext(threadContext, originalContext)
+    }
+}
+
+private fun <T> runDispatched(
+    context: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = ProbeFrame(context, uCont)
+    block.startCoroutineCancellable(coroutine, coroutine)
+    return coroutine.getResult()
+}
+
 suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
     suspendCoroutineUninterceptedOrReturn { uCont ->
         // compute the new context
@@ -50,24 +84,12 @@
         newContext.ensureContextActive()
         // FAST PATH #1 -- new context is the same as the old one
         if (newContext === oldContext) {
-            val coroutine = ScopedCoroutine(newContext, uCont)
-            return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
+            return@suspendCoroutineUninterceptedOrReturn runInPlace(newContext, uCont, block)
         }
         // FAST PATH #2 -- the new dispatcher is the same as the old one
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            val coroutine = UndispatchedContext(newContext, uCont)
-            val threadContext = coroutine.context
-            // Thread-context elements of the new context are installed for the undispatched run
-            // and restored in finally, even when the block throws or suspends.
-            val originalContext = updateThreadContext(threadContext, null)
-            try {
-                return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                restoreThreadContext(threadContext, originalContext)
-            }
+            return@suspendCoroutineUninterceptedOrReturn runUndispatched(newContext, uCont, block)
         }
         // SLOW PATH -- use new dispatcher
-        val coroutine = ProbeFrame(newContext, uCont)
-        block.startCoroutineCancellable(coroutine, coroutine)
-        coroutine.getResult()
+        runDispatched(newContext, uCont, block)
     }
